Saved highlight modes are identified only by a number, and today that number comes from a shared counter that ticks up as each mode is built. Which mode gets which number therefore depends on where a constant sits relative to the counter's own declaration. A mode added in the wrong spot silently reuses 0 and collides with the first colour mode. Projects saved earlier would then reload with the wrong highlighting. Each mode's saved number should be fixed and stated where the mode is declared. Any mismatch with the lookup table should fail loudly as soon as the class loads. Code should also be able to ask a mode for its number and look a mode up by number without going through XML.

Each mode's identity in saved data is its `_ordinal`. The constructor assigns it from `_highlightModeOrdinal++`. The five constants are declared above `_highlightModeOrdinal = 0`, and static initializers run in textual order. So the constants draw 0 to 4 from the field's default value, and only then does the explicit `= 0` run and reset the counter. The comment on the field admits this and warns that a constant declared below that line would start again at 0.

Correctness therefore rests on three separate facts staying in step: where constants sit relative to the counter, the order they are declared in, and the order of `ALL_HIGHLIGHT_MODES`. None of them is checked.

`unmarshal` trusts the array blindly. It indexes `ALL_HIGHLIGHT_MODES` with the stored number. Take a saved project whose element holds ordinal 3. Today that gives `HIDE_UNSELECTED_HIGHLIGHT`, because that constant was the fourth built and sits at position 3. Now suppose a maintainer adds a sixth mode at the bottom of the class, below the counter. It gets ordinal 0, the same as `COLOR_1_HIGHLIGHT`. `marshal` writes 0 for it, and reading that back yields colour 1 with no warning at all.

I want the number to be a plain, explicit part of each constant's declaration, the way a stored format should be. The constructor will take the ordinal as its first argument, and `_ordinal` becomes final.

The five constants get 0, 1, 2, 3 and 4 written next to them. These are exactly the values the counter produces today. So nothing already on disk changes meaning, and `marshal` keeps writing the same numbers under the same `highlightModeOrdinal` element with the same `name` attribute.

The counter field and its long warning comment go away, because nothing draws from it any more. The comment above the constants is rewritten to say the numbers are fixed and that a new mode takes the next free number and goes at that position in `ALL_HIGHLIGHT_MODES`.

Explicit numbers alone still leave one hand-maintained link: the array order. A mode placed at the wrong index would make `unmarshal` return the wrong mode just as quietly as before.

So after `ALL_HIGHLIGHT_MODES` I add a static block that walks the array and checks that each entry's `_ordinal` equals its index. On the first mismatch it throws `IllegalStateException`, and the JVM turns that into an initialization error the first time anything touches the class.

It has to sit textually after the array initializer, or it would run against a null array. It can read `_ordinal` directly because it is inside the class. I considered building the array from the constants automatically, sorted by ordinal. But that would hide a duplicate or a gap rather than expose it, and a gap would still give a null from the lookup. Failing at load time is the louder and safer choice for a stored format.

I am not validating `NORMAL_HIGHLIGHT_MODES`, `POLYGON_HIGHLIGHT_MODES` or `GRID_HIGHLIGHT_MODES`. They are display subsets handed to the combo boxes in `HighlightModePanel`, and their order need not be ordinal order. `GRID_HIGHLIGHT_MODES`, for example, lists dim before hide.

`unmarshal` currently uses exceptions as control flow. A missing child gives the -1 fallback, and an ordinal of 5 or more is out of range; both throw `ArrayIndexOutOfBoundsException`, which is caught and turned into null.

I replace that with a public static `forOrdinal(int)`. It returns null for anything below 0 or at or above the array length, and otherwise returns the entry. `unmarshal` keeps a catch for `NullPointerException`, but only around reading the number. Callers pass `parent.getChild("highlightMode")`, which is null when the child is absent, and `JDOMUtils.getChildContentAsint` probably throws on a null element. The null result in that case must stay exactly as it is.

The array access itself can no longer throw, because the bounds check comes first. Anything `getChildContentAsint` throws other than a null pointer still propagates, as it does today.

Working through the outcomes: with no ordinal child, the -1 fallback used to throw and return null, and `forOrdinal(-1)` now returns null. An ordinal of 7 gave null before and gives null now. An ordinal of 3 gives `HIDE_UNSELECTED_HIGHLIGHT` in both. A null element gives null in both, assuming the helper throws a null pointer exception as the old catch implies.

`forOrdinal` and a new `getOrdinal()` also give code a way to convert between modes and numbers without building a JDOM element. That is the missing half of having a documented stable number. `getOrdinal()` simply returns `_ordinal`.

The constructor keeps its `protected` modifier but gains the leading `int`. The class is final, so only this package could call it. The program's other classes only use the constants, the subset arrays, `marshal`, `unmarshal` and `selectAllByDefault`, and all of those keep their signatures and behaviour.

The header comment at the top describes the ordinal as coming from a static counter in construction order. That becomes false, so I reword it to say each constant declares its ordinal, that the table is checked at load, and that `unmarshal` goes through `forOrdinal`.

A test should round-trip each of the five constants through `marshal` and `unmarshal` and get the same instance back. It should assert that `getOrdinal()` returns 0 through 4 in declaration order, matching what older saved files contain.

It should also check that `forOrdinal(-1)`, `forOrdinal(5)` and `unmarshal(null)` all return null, and that `unmarshal` on an element without the ordinal child returns null. Finally, loading the class at all proves the consistency block passes.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of five highlight modes as a class with constant instances. Each mode
- * carries a localized display name, a flag reported by selectAllByDefault, and an ordinal taken
- * from a static counter in construction order. marshal writes the ordinal, with the name as an
- * attribute. unmarshal looks the ordinal up in ALL_HIGHLIGHT_MODES and returns null when the
- * lookup fails. The NORMAL, POLYGON and GRID arrays are the subsets HighlightModePanel offers for
+ * carries a localized display name, a flag reported by selectAllByDefault, and an ordinal stated
+ * explicitly where the constant is declared. Class initialization checks that every entry of
+ * ALL_HIGHLIGHT_MODES sits at the position given by its ordinal. marshal writes the ordinal, with
+ * the name as an attribute. unmarshal reads the ordinal and looks it up with forOrdinal, returning
+ * null when no mode has it. The NORMAL, POLYGON and GRID arrays are the subsets HighlightModePanel offers for
  * different layer kinds.
  */
 package edu.sydario.myworld.selection;
@@ -17,42 +18,53 @@
 {
     public static SelectionHighlightMode unmarshal (Element element)
     {
+        int ordinal;
         try
         {
-            // A missing ordinal child gives the -1 fallback, which throws
-            // ArrayIndexOutOfBoundsException and so returns null. An ordinal of 5 or more does the
-            // same. A NullPointerException during the lookup also yields null.
-            return ALL_HIGHLIGHT_MODES[JDOMUtils.getChildContentAsint 
-                (element, ORDINAL_PROPERTY, -1)];
-        }
-        catch (ArrayIndexOutOfBoundsException exception)
-        {
-            return null;
+            // A missing ordinal child gives the -1 fallback, which forOrdinal rejects, as it does
+            // an ordinal of 5 or more. A NullPointerException while reading the ordinal, as for a
+            // null element, also yields null.
+            ordinal = JDOMUtils.getChildContentAsint (element, ORDINAL_PROPERTY, -1);
         }
         catch (NullPointerException exception)
         {
             return null;
         }
+        return forOrdinal (ordinal);
+    }
+
+    /**
+     * Returns the mode whose ordinal is the given value, or null when no mode has that ordinal.
+     */
+    public static SelectionHighlightMode forOrdinal (int ordinal)
+    {
+        if (ordinal < 0 || ordinal >= ALL_HIGHLIGHT_MODES.length)
+        {
+            return null;
+        }
+        return ALL_HIGHLIGHT_MODES[ordinal];
     }
 
     /*
-     * ordinals follow declaration order, which must match ALL_HIGHLIGHT_MODES
+     * Each ordinal is stated explicitly and is what marshal writes, so an existing constant must
+     * keep its number. A new constant takes the next unused ordinal and is appended to
+     * ALL_HIGHLIGHT_MODES at that position.
      */
     
     public static final SelectionHighlightMode COLOR_1_HIGHLIGHT =
-        new SelectionHighlightMode (I18n.getString ("selection.hilightmode.color1"), false);
+        new SelectionHighlightMode (0, I18n.getString ("selection.hilightmode.color1"), false);
     
     public static final SelectionHighlightMode COLOR_2_HIGHLIGHT =
-        new SelectionHighlightMode (I18n.getString ("selection.hilightmode.color2"), false);
+        new SelectionHighlightMode (1, I18n.getString ("selection.hilightmode.color2"), false);
     
     public static final SelectionHighlightMode TRANSPARENT_UNSELECTED_HIGHLIGHT = 
-        new SelectionHighlightMode (I18n.getString ("selection.hilightmode.transparentunselected"), true);
+        new SelectionHighlightMode (2, I18n.getString ("selection.hilightmode.transparentunselected"), true);
     
     public static final SelectionHighlightMode HIDE_UNSELECTED_HIGHLIGHT = 
-        new SelectionHighlightMode (I18n.getString ("selection.hilightmode.hideunselected"), true);
+        new SelectionHighlightMode (3, I18n.getString ("selection.hilightmode.hideunselected"), true);
     
     public static final SelectionHighlightMode DIM_UNSELECTED_HIGHLIGHT =
-        new SelectionHighlightMode (I18n.getString ("selection.hilightmode.dimunselected"), true);
+        new SelectionHighlightMode (4, I18n.getString ("selection.hilightmode.dimunselected"), true);
 
     /**
      * Indexed by ordinal, so position must equal ordinal; for example, ordinal 3 returns
@@ -61,6 +73,21 @@
     private static final SelectionHighlightMode[] ALL_HIGHLIGHT_MODES =
         {COLOR_1_HIGHLIGHT, COLOR_2_HIGHLIGHT, TRANSPARENT_UNSELECTED_HIGHLIGHT, 
             HIDE_UNSELECTED_HIGHLIGHT, DIM_UNSELECTED_HIGHLIGHT};
+    
+    static
+    {
+        // Fail class initialization rather than let unmarshal hand back the wrong mode for a
+        // saved ordinal.
+        for (int index = 0; index < ALL_HIGHLIGHT_MODES.length; index++)
+        {
+            if (ALL_HIGHLIGHT_MODES[index]._ordinal != index)
+            {
+                throw new IllegalStateException ("highlight mode " + ALL_HIGHLIGHT_MODES[index]
+                    + " has ordinal " + ALL_HIGHLIGHT_MODES[index]._ordinal
+                    + " but is stored at position " + index);
+            }
+        }
+    }
     
     public static final SelectionHighlightMode[] NORMAL_HIGHLIGHT_MODES =
         {COLOR_1_HIGHLIGHT, COLOR_2_HIGHLIGHT, HIDE_UNSELECTED_HIGHLIGHT};
@@ -75,14 +102,7 @@
     
     public static final String ORDINAL_PROPERTY = "highlightModeOrdinal";
     
-    /**
-     * Static initializers run in textual order. The five constants above therefore take ordinals 0
-     * to 4 from this field's default before its = 0 initializer runs. A constant declared below
-     * this line would restart at 0.
-     */
-    private static int _highlightModeOrdinal = 0;
-    
-    private int _ordinal;
+    private final int _ordinal;
     
     private final String _name;
     /**
@@ -90,9 +110,9 @@
      */
     private final boolean _defaultSelectAll;
     
-    protected SelectionHighlightMode (String name, boolean defaultSelectAll)
+    protected SelectionHighlightMode (int ordinal, String name, boolean defaultSelectAll)
     {
-        _ordinal = _highlightModeOrdinal++;
+        _ordinal = ordinal;
         _name = name;
         _defaultSelectAll = defaultSelectAll;
     }
@@ -107,6 +127,14 @@
         return _defaultSelectAll;
     }
     
+    /**
+     * The stable number marshal writes for this mode; forOrdinal maps it back.
+     */
+    public int getOrdinal ()
+    {
+        return _ordinal;
+    }
+    
     public Element marshal (Element element)
     {
         // The name attribute is written, but unmarshal reads only the ordinal, so the localized
